Reading a CalendarSTNPalette always asks the decoder which element comes next, even when the decoder reports that it decodes sequentially. A strictly positional format therefore has to produce indices, and an end marker, only to satisfy this serializer. Palettes should be readable from such decoders straight through in index order, with no index requests. With those decoders, input that ends early is then reported by the decoder itself, not by this serializer's missing-element check. Decoders that do not report sequential decoding must behave as they do today, and what is written must not change.

Today deserialize has one way of reading. It opens the structure, then runs a while loop that calls decodeElementIndex on every pass and acts on the result. The loop ends only when that call returns -1. This suits a format that stores names or tags with its values, because the elements can then arrive in any order. For a positional format, the index carries no information that the descriptor has not already fixed.

The library has a method for this case. CompositeDecoder.decodeSequentially() tells a deserializer that it may skip decodeElementIndex and read the elements one by one in index order. It returns false unless a decoder overrides it. The present code never asks, so a decoder that answers true still has to keep a running position and return -1 after the last element. A decoder that relies on the method and leaves decodeElementIndex unsupported would probably fail on its first palette.

Take a sequential decoder holding hue 210, then a set of colors, then a palette type. Under the present lines, decodeElementIndex is called four times and has to return 0, 1, 2 and finally -1. Under the new lines, decodeSequentially() returns true, the three values are read at indices 0, 1 and 2, and decodeElementIndex is not called at all. The resulting palette is the same, with hue 210 and the same two nested values. If decodeElementIndex throws in that decoder, the present lines fail before hue is read, while the new lines succeed.

Now take a decoder that answers false and delivers the elements in the order 2, 0, 1. It passes the new check and enters the same loop as before, so the mask bits 4, 1 and 2 are set in turn and add up to 7. The rule that a repeated index is decoded again over the earlier value also stays, because the loop's code does not change. Its comment only gains a sentence saying which decoders reach it.

I put the sequential read in a private function, decodeInOrder, and return its result early. The alternative is to fill the existing local variables in a branch, set the mask to 7 and turn reading off so that the loop is skipped. That would be shorter, but it would claim mask bits that no loop pass has set, and it would still need the !! assertions on values that are certainly present. In a separate function, the three values can be non-null vals. The check has to come after beginStructure, because decodeSequentially belongs to the composite decoder that beginStructure returns. The new function also has to call endStructure itself, since the early return bypasses the rest of deserialize.

One difference in error handling follows from this. The mask check can only detect a missing element if the decoder can say that the elements have ended. A sequential decoder makes no such statement, so if its input stops after hue, the read at index 1 fails with whatever error that decoder raises. I think that is the right place for the error, and a comment on decodeInOrder should say so.

Sequential reading also makes the order in serialize matter, beyond the indices it passes. It already writes hue, colors and paletteType in index order, so stored data and output stay as they are. Its comment should now warn that decodeInOrder depends on that order, and the file header should describe both ways of reading. CalendarSTNDataSerializer passes this object when it encodes its palette, and that call is unaffected. decodeSequentially is marked experimental in the library, so deserialize needs an opt-in for ExperimentalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and should check that all three values arrive and that endStructure is called once. A second test should use a non-sequential decoder that delivers the indices 2, 0, 1 and expect an equivalent palette. A third should leave out colors on a non-sequential decoder and expect the missing-element exception, which pins down that the existing check still applies there.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes CalendarSTNPalette as three required elements: an Int hue, a nested
- * CalendarSTNColors and a PaletteType, each through its own serializer. deserialize accepts them
- * in any order, sets mask bits 1, 2 and 4 as each is read and throws unless all three bits are
- * set. serialize always writes all three elements in index order.
+ * CalendarSTNColors and a PaletteType, each through its own serializer. If the decoder reports
+ * that it decodes sequentially, deserialize reads them straight through in index order. Otherwise
+ * it accepts them in any order, sets mask bits 1, 2 and 4 as each is read and throws unless all
+ * three bits are set. serialize always writes all three elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package calendar.palette2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,14 +41,21 @@
         return arrayOf(IntSerializer, CalendarSTNColorsSerializer, PaletteTypeSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CalendarSTNPalette {
         val b = decoder.beginStructure(descriptor)
+        // Only the composite decoder returned by beginStructure can answer this, so the check
+        // cannot come any earlier.
+        if (b.decodeSequentially()) {
+            return decodeInOrder(b)
+        }
         var reading = true
         var hue = 0
         var colors: CalendarSTNColors? = null
         var paletteType: PaletteType? = null
         var mask = 0
         while (reading) {
+            // Only decoders that do not decode sequentially are asked for an index.
             // A result of -1 ends the loop, an index above 2 throws UnknownFieldException, and a
             // repeated index is decoded again over the earlier value.
             val index = b.decodeElementIndex(descriptor)
@@ -87,9 +97,24 @@
             paletteType!!)
     }
 
+    /*
+     * Reads the three elements in index order without calling decodeElementIndex, then ends the
+     * structure. There is no mask to check here: if the input stops early, the decoder itself
+     * has to fail on the element it cannot read.
+     */
+    private fun decodeInOrder(b: CompositeDecoder): CalendarSTNPalette {
+        val hue = b.decodeIntElement(descriptor, 0)
+        val colors = b.decodeSerializableElement(descriptor, 1, CalendarSTNColorsSerializer)
+        val paletteType = b.decodeSerializableElement(descriptor, 2, PaletteTypeSerializer)
+        b.endStructure(descriptor)
+        return CalendarSTNPalette(hue, colors, paletteType)
+    }
+
     override fun serialize(encoder: Encoder, value: CalendarSTNPalette) {
         val b = encoder.beginStructure(descriptor)
-        // The indices written here must match those in the descriptor and in deserialize.
+        // The indices written here must match those in the descriptor and in deserialize. The
+        // order of the calls matters too, because decodeInOrder reads the elements back in
+        // exactly this order.
         b.encodeIntElement(descriptor, 0, value.hue)
         b.encodeSerializableElement(descriptor, 1, CalendarSTNColorsSerializer, value.colors)
         b.encodeSerializableElement(
